Inflating the settings panels through the four-argument inflate fails badly when the layout has no registered binding or a mismatched one. It returns null silently or throws a bare ClassCastException. It should fail right away with a clear message naming the layout and the binding it found.

The four-argument inflate passes R.layout.settings_panels to ViewDataBinding.inflateInternal and casts the result straight to SettingsPanelsBinding. The comment above that line admits that the cast only holds if the registered binding is a subclass of this type. In the data binding runtime, inflateInternal ends in the mapper lookup, which probably returns null when no binder is registered for the layout id. A null passes through the cast, so inflate hands the caller null. The caller then hits a NullPointerException far from the cause, usually on the first access such as floatSwitch or getRoot(). If a different binding class is registered, the caller gets a ClassCastException that says nothing about which layout was involved.

I want the method to check its result and throw an IllegalStateException in both cases. The message should name settings_panels and, when the type is wrong, the actual class. I keep the result as a plain ViewDataBinding and test it with instanceof before the final cast. Catching ClassCastException would be clumsier and would still let the null case through. Checking at this one point covers the three-argument inflate too, because it only delegates here with DataBindingUtil.getDefaultComponent(). The comment above the call has to describe the new behaviour, and the header comment should say that the four-argument form fails when no usable binding is registered.

Callers who inflate a correctly registered layout notice nothing. BindingsInflateTest, which takes SettingsPanelsBinding.class among many binding classes, should still pass. There are two changes a caller can notice. A missing binding now raises IllegalStateException instead of returning null. A wrong binding type now raises IllegalStateException instead of ClassCastException. A test should pin down the normal path returning a SettingsPanelsBinding. Where the mapper can be faked, it should also check the message text for the null case.

Suppose the mapper returns null for settings_panels. Today inflate(inflater, null, false) returns null. After the change it throws IllegalStateException("No binding is registered for layout settings_panels"). Now suppose the mapper returns some other binding. Today the result is a ClassCastException. After the change the message reads "Binding for layout settings_panels is <that class name>, not a SettingsPanelsBinding".

@@ -5,7 +5,8 @@
  * inflated later. The constructor receives every resolved view, including a TextView title for
  * each group, and stores the panels, arrows, switches, extra images, wrapper view and proxies in
  * public final fields. As with the other bindings, the three-argument inflate adds the default
- * component and the four-argument form inflates settings_panels.
+ * component and the four-argument form inflates settings_panels. The four-argument form throws an
+ * IllegalStateException when no binding, or no SettingsPanelsBinding, is registered for that layout.
  */
 package app.databinding;
 
@@ -257,8 +258,18 @@
 
     @Deprecated
     public static SettingsPanelsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal builds the binding registered for settings_panels; the cast depends on
-        // it being a subclass of this type, as SettingsPanelsBindingImpl is.
-        return (SettingsPanelsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.settings_panels, root, attachToRoot, component);
+        // inflateInternal builds the binding registered for settings_panels. It gives null when no
+        // binding is registered for the layout, and the registered binding has to be a subclass of
+        // this type, as SettingsPanelsBindingImpl is; both failures are reported with the layout
+        // name instead of surfacing later as a NullPointerException or a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.settings_panels, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout settings_panels");
+        }
+        if (!(binding instanceof SettingsPanelsBinding)) {
+            throw new IllegalStateException("Binding for layout settings_panels is "
+                    + binding.getClass().getName() + ", not a SettingsPanelsBinding");
+        }
+        return (SettingsPanelsBinding) binding;
     }
 }
